The record button's progress ring stays green right up to the moment recording hits its limit, so the end arrives without warning. Let a screen choose a progress value from which the ring visibly changes colour. Buttons that choose none must look as they do now.

The ring is always painted with Color.GREEN, whatever progress holds. The only hint that time is running out is how much of the circle is filled, which is hard to judge while watching the thing being recorded. When progress reaches max, onOver is reported, and nothing in the ring's colour has prepared the user for it. The recording activity sets a max of 10000, so a stretch before the limit is easy to express there.

I want the threshold to be an absolute progress value, in the same units as setMax and setProgress. A fraction of max would also work, but callers already think in those units, and an absolute value needs no arithmetic against max and does not depend on which setter runs first. For the colour I choose yellow over red, because the inner circle is already red during a long press and a red ring around it would barely stand out. The decision belongs in onDraw, next to the existing ring colour, as a plain comparison. A separate flag would have to be kept in step with progress.

With a max of 10000 and a threshold of 8000, progress 7999.5 gives a green ring and 8000 gives a yellow one, since the comparison is inclusive. At present both are green. Without a threshold the field is positive infinity, so 9000 still compares as below it and the ring stays green. That keeps the existing activity's button unchanged until it opts in. A threshold of zero or less simply means yellow from the start, and one above max has no effect before the limit.

Because the threshold may be set when progress is already past it, the setter has to call invalidate, as setProgress does; otherwise the old colour would linger until the next progress update. The gesture callbacks need no change. A test should draw the view to a bitmap and check a pixel on the filled arc just below the threshold, exactly at it, and with no threshold set. It should also check that lowering progress below the threshold brings green back.

@@ -28,6 +28,11 @@
     private float max = 100;
     private float progress;
     /**
+     * Progress from which the ring is drawn in the warning colour. Infinity, the default, means
+     * that the ring stays green throughout.
+     */
+    private float warningProgress = Float.POSITIVE_INFINITY;
+    /**
      * Set by the delayed runnable and read both by the release branch and by onDraw, which paints
      * the inner circle red while it is true.
      */
@@ -54,6 +59,15 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Turns the ring yellow once progress reaches the given value, to announce that the max is
+     * near. The value is in the same units as setMax and setProgress.
+     */
+    public void setWarningProgress(float warningProgress) {
+        this.warningProgress = warningProgress;
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -115,7 +129,8 @@
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2 - stroke, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.GREEN);
+        // Yellow rather than red, so that the ring stands out from the red inner circle.
+        paint.setColor(progress >= warningProgress ? Color.YELLOW : Color.GREEN);
         // The ring is inset by half the stroke width so the stroke stays inside the square of side
         // size centred in the view.
         ring.set((getWidth() - size) / 2 + stroke / 2, (getHeight() - size) / 2 + stroke / 2,
